When a tab is selected before its fragment has been created, the fragment is told it is not selected, even when the names match, and is never corrected. It should get the right answer once, when its views are ready, so the opening tab behaves as selected.

selectTab stores the tab name and immediately reports tabName == categoryName. That comparison assumes categoryName is already known, but it is filled from the arguments only in onCreate. Before then it is null, and a non-null tab name never equals null, so the fragment always hears false. Nothing in onViewCreated revisits the question: it runs setupViews and observeViewModel and stops. SportDetailsActivity and HomeGameCategoriesControllerV3 both hold lists of these fragments, so a selection reaching one that is not yet created is probably an ordinary case.

Take a fragment whose category argument is "HOT". Calling selectTab("HOT") before creation gives onTabSelectionChanged(false) today, and no true follows. With the new behaviour that call only records the name, and after observeViewModel the fragment receives onTabSelectionChanged(true). An early selectTab("SLOTS") still ends in false, but that too arrives once the views exist.

I could read the name straight from the arguments inside selectTab and report true at once. That would run the selected path in subclasses before they have views or an attached view model, which is probably worse than a wrong false. Waiting until setupViews and observeViewModel have finished is safer. I defer only when categoryName is null and there is no view, so a fragment that knows its category is answered immediately, as now. One that was given no category gets its false as soon as its view exists.

If several selections arrive early, the last name wins, because tabName is overwritten each time. If another selection comes after categoryName is read but before the view exists, it is answered directly and clears the pending state, so nothing is reported twice. Tests should pin down a matching and a non-matching early selection, two early selections in a row, and that a later view creation with nothing pending makes no extra call. Subclasses that relied on an early false are worth checking, since that call now comes later.

@@ -66,12 +66,22 @@
         fragment.arguments = args
     }
 
+    // True while a tab selection that arrived before creation still has to be reported.
+    private var isTabSelectionPending = false
+
     /**
      * Called when a fragment's tab is selected.
      * This method is responsible for updating the state of the tab and triggering selection-based actions.
+     * A selection that arrives before the fragment is created is reported once its views are ready.
      */
     fun selectTab(tabName : String) {
         this.tabName = tabName
+        // categoryName is only read from the arguments in onCreate. Before that no tab could
+        // match, so the selection waits for onViewCreated.
+        isTabSelectionPending = categoryName == null && view == null
+        if (isTabSelectionPending) {
+            return
+        }
         // The tab counts as selected only when its name equals this fragment's categoryName
         // exactly.
         onTabSelectionChanged(tabName == categoryName)
@@ -105,5 +115,9 @@
         // the views, controllers and adapter it creates.
         setupViews()
         observeViewModel()
+        // Report a selection that came too early, now that categoryName and the views are there.
+        if (isTabSelectionPending) {
+            selectTab(tabName)
+        }
     }
 }
